When recording the end of a task, an odometer reading that is not a whole number in normal range, such as one with far too many digits, crashes the screen while the driver is still typing. The driver should instead be told which reading is unusable. Confirming must not upload the photo in that case, and an end reading must never be submitted without a computed distance.

In mode "1", getMiles only makes sure that both fields hold some text, then hands each one to Integer.parseInt. Text is not the same as a usable number: anything above 2147483647, or anything with a decimal point, throws NumberFormatException. Since the text watcher also calls this function, as its comment says, the exception can arrive on a keystroke, long before the driver confirms. Whether the layout restricts the field to digits still has to be checked, but a digits-only field would not prevent an overlong number anyway.

With start "1200" and end "1350", getMiles gives "150" today and will still give "150". With start "1200" and end "99999999999", the present code throws at the second parseInt. With toIntOrNull the value becomes null, a toast says the end reading is invalid, and the function returns "". An end of "1350.5" takes the same path. I check the start field separately with its own message, because its text can be just as unreadable and the driver needs to know which of the two is wrong.

Returning "" fits what the function already does for a missing field, but it is not enough alone. In saveDataToServer an empty distance skips the negative check and goes straight on to the request, so an unreadable end reading would be sent with no distance, which is arguably worse than a crash. I therefore stop there in mode "1" when miles is empty. Mode "0" always gets an empty distance and must keep passing through, so the condition has to include the mode. This also stops the save if a reading is cleared while the photo is uploading; today that request goes out with an empty distance.

I also want the refusal before the upload, so confirm asks getMiles first in mode "1" and stops on "". The guard in the save step still matters, because the fields are read again after the upload and may have changed by then. Neither place needs a message of its own, since getMiles has already shown the reason. Catching NumberFormatException around the two parses would also avoid the crash, but it would not tell which field failed without extra work. Switching to Long would only move the limit and would still fail on a decimal point.

The negative distance check keeps its place and its toast: 1350 to 1200 still gives "-150" and is refused in the save step. A test should start the screen with an end-mode task, set the start to "1200", type "99999999999" as the end, and expect no exception and no upload on confirm. It should also pin that "1350" still yields "150", that an unreadable start is refused, and that a start reading in mode "0" is still saved with an empty distance.

@@ -123,6 +123,10 @@
                     return@setOnClickListener2
                 }
             }
+            // Without a usable distance nothing is uploaded. getMiles has already shown the reason.
+            if (from=="1" && getMiles()==""){
+                return@setOnClickListener2
+            }
             if (mManagerEditHead == null || "" == mManagerEditHead) {
                 ComToastUtils.showShortToast("请上传码里照片！")
             } else {
@@ -264,8 +268,13 @@
         val taskSysName = bean.gfsName
         var  miles=getMiles()
 
+        // The fields may have changed during the upload. In mode "1" an empty distance means that a
+        // reading is missing or invalid, and getMiles has already shown a toast for it.
+        if (from=="1" && miles==""){
+            return
+        }
         // A negative distance blocks the save with a toast. For example, start 1350 and end 1200
-        // give "-150". An empty result, which is always the case in mode "0", skips this check.
+        // give "-150". In mode "0" the distance is always empty and skips this check.
         if (miles!=""){
             if (Integer.parseInt(miles)<0){
                 ComToastUtils.showShortToast("提交失败，结束里程不能小于开始里程")
@@ -292,9 +301,9 @@
     }
 
     /**
-     * Returns end minus start as a decimal string only in mode "1" when both fields hold text.
-     * Otherwise it returns "". Each missing field also shows a toast, so it can show toasts when
-     * called from the text watcher.
+     * Returns end minus start as a decimal string only in mode "1" when both fields hold whole
+     * numbers in the Int range. Otherwise it returns "". The first missing or invalid field also
+     * shows a toast, so it can show toasts when called from the text watcher.
      */
     private fun getMiles() :String{
         var miles=""
@@ -307,8 +316,16 @@
                 ComToastUtils.showShortToast("请输入任务结束码表里程数！")
                 return ""
             }
-            val i1 = Integer.parseInt(mDataBinding.mState2.text.toString())
-            val i2 = Integer.parseInt(mDataBinding.mState5.text.toString())
+            val i1 = mDataBinding.mState2.text.toString().toIntOrNull()
+            if (i1 == null) {
+                ComToastUtils.showShortToast("任务开始码表里程数无效！")
+                return ""
+            }
+            val i2 = mDataBinding.mState5.text.toString().toIntOrNull()
+            if (i2 == null) {
+                ComToastUtils.showShortToast("任务结束码表里程数无效，请重新输入！")
+                return ""
+            }
             miles=(i2-i1).toString()
         }
         return miles
